The flag that says tomorrow's weather is the same as tonight's is unreliable when the forecast data is incomplete. If both tonight's code for today and tomorrow's daytime code are missing, or normalize to nothing, they compare as equal and the report claims the weather stays the same. A null entry anywhere before today's entry in the forecast list also crashes the whole build. The flag should only be true when both codes are actually known and equal. A null entry should simply be ignored, so one bad item cannot take the report down.

Today `hasSameWeatherTomorrow` scans the forecast list for the first entry whose day label, from `WeatherFormatter.getDayLabel`, equals the localized "today" string. It takes the next entry as tomorrow. It then returns `TextUtils.equals` of the normalized night code of today's entry and the normalized day code of tomorrow's entry. Missing data can slip through in two ways, one wrong and one fatal.

The wrong one is the final comparison. On the platform, `TextUtils.equals` returns true when both arguments are null, because it first checks whether they are the same reference. It also returns true for two empty strings. So when today's night code and tomorrow's day code are both absent, or both normalize to nothing, the method answers true. That sets `sameWeatherTomorrow`, and the report probably goes on to say that the weather holds steady, which is a claim made from no data. An unknown code on both sides is not a match. It is an unknown.

The fatal one is in the search loop. Each element is fetched with `forecast.get(i)` and `getDate()` is called on it straight away. Later the code checks `forecastBean3 == null` for tomorrow's entry, which shows that null elements are expected in this list. The loop does not allow for them. A null at any index up to and including today's entry throws a `NullPointerException` out of `build`, and the caller gets no holder at all.

I want the method to answer true only when it can tell. It should return false when no entry is labelled today, when no entry follows today's, or when either code is missing or empty after normalization. Null elements should be skipped during the search. The rest stays as it is: the lookup of tomorrow as the entry right after today's, the size check for the last entry, the null check on tomorrow's entry, and the use of `normalizeCode` on both sides.

For the search I am moving the loop into a small private helper that returns the index of today's entry, or -1 when there is none. The present `while (true)` loop marks "not found" by resetting `i` to 0 and leaving `forecastBean` null. It then relies on the null check further down to turn that into false, and the comment has to explain the trick. A returned -1 with an immediate `return false` says the same thing directly. It also lets the helper skip null entries with a plain `continue` in a counted loop. The localized "today" string does not change during the scan, so the helper reads it once before the loop rather than once per entry. That is incidental to the fix.

I considered keeping the loop inline and adding a null check inside it. The index then has to be advanced by hand before a `continue`, or the loop spins forever on a null element, which is easy to get wrong in that shape. The helper avoids that. `build` only ever sees the boolean, so nothing outside this file can notice the helper.

For the codes, I hold both normalized values in locals typed as `CharSequence`. That accepts whatever `normalizeCode` returns as long as it is text, which its use with `TextUtils.equals` already implies. I check both with `TextUtils.isEmpty` before comparing. `isEmpty` treats null and the empty string alike, and both cases should yield false. I leave the existing `forecastBean == null || forecastBean3 == null` check alone. Today's entry can no longer be null because the helper never returns the index of a null element, but tomorrow's entry still can be.

Two inputs show the difference. Take a forecast where index 0 is labelled today with no night code and index 1 has no day code, and suppose `normalizeCode` yields null or "" for each. Now the method returns true and the holder says the weather stays the same. After the change both codes are empty, so it returns false. Take a second forecast of [null, entry labelled today, next entry]. Now the first pass calls `getDate()` on null and `build` throws. After the change index 0 is skipped, today is found at index 1, and its night code is compared with the day code at index 2.

The ordinary cases must not move. If today is at index 2 with night code "1" and index 3 has day code "1", the result is true before and after. With "1" and "4" it is false both times. If today's entry is the last in the list, the size check still returns false. If no entry is labelled today, the old code also ended up returning false through the size check or the null `forecastBean`, so only the route to that answer changes.

The method comments need updating with the behaviour. The file header says the holder records whether tonight's weather matches tomorrow's. I am adding that the flag is only set when both codes are known. The comment above the method should list the cases that give false. The two comments inside the old loop describe the index reset and the inline label test. They move with the logic into a short comment on the helper and a one-line comment at the -1 check. The comments on tomorrow's index and the last-entry case stay true as written.

A test should pin down five things. Two missing codes give false. One missing code next to a real code gives false. Equal real codes give true. A null element before today's entry neither throws nor hides today's entry. No entry labelled today gives false. The last two need the day label to match the localized "today" string, so the test probably has to build dates that `getDayLabel` will recognize as today. That still has to be checked against how that formatter works.

@@ -2,7 +2,8 @@
  * Assembles the voice assets for a weather report. build walks the types from
  * VoiceType.getVoiceTypeList in order, maps each to a source through buildVoices, and appends
  * whatever that source builds from the weather bean. It then records whether tonight's weather in
- * today's forecast matches tomorrow's daytime weather.
+ * today's forecast matches tomorrow's daytime weather; that flag is only set when both weather
+ * codes are actually known, so missing forecast data never reads as the same weather.
  */
 package reporter;
 
@@ -34,27 +35,18 @@
         return holder;
     }
 
-    // Whether tonight's weather in today's forecast matches the next day's daytime weather
+    // Whether tonight's weather in today's forecast matches the next day's daytime weather.
+    // Gives false whenever the answer cannot be known: no entry labelled today, no entry after
+    // it, or a missing weather code on either side.
     private static boolean hasSameWeatherTomorrow(WeatherBean weatherBean) {
         List<ForecastBean> forecast = weatherBean.getForecast();
         if (forecast != null && forecast.size() > 0) {
-            ForecastBean forecastBean = null;
-            int i = 0;
-            while (true) {
-                // If no entry is labelled today, the index resets to 0 and forecastBean stays
-                // null, so the method returns false once the bounds check passes.
-                if (i >= forecast.size()) {
-                    i = 0;
-                    break;
-                }
-                ForecastBean forecastBean2 = forecast.get(i);
-                // An entry counts as today when its day label equals the localized "today" string.
-                if (TextUtils.equals(WeatherFormatter.getDayLabel(AppContextHolder.getContext(), "", forecastBean2.getDate()), AppContextHolder.getContext().getResources().getString(R.string.leblanc_weather_week_today))) {
-                    forecastBean = forecastBean2;
-                    break;
-                }
-                i++;
+            int i = findTodayIndex(forecast);
+            // Without an entry labelled today there is nothing to compare against.
+            if (i < 0) {
+                return false;
             }
+            ForecastBean forecastBean = forecast.get(i);
             // Tomorrow is taken as the entry right after today's. If today is at index 2, its
             // night code is compared with the day code at index 3.
             int i2 = i + 1;
@@ -66,10 +58,33 @@
             if (forecastBean == null || forecastBean3 == null) {
                 return false;
             }
-            // Both codes go through normalizeCode before the comparison.
-            return TextUtils.equals(WeatherFormatter.normalizeCode(forecastBean.getNight_code()), WeatherFormatter.normalizeCode(forecastBean3.getDay_code()));
+            // Both codes go through normalizeCode before the comparison. A code that is missing
+            // or normalizes to nothing leaves the answer unknown, so two missing codes are not
+            // treated as the same weather.
+            CharSequence tonightCode = WeatherFormatter.normalizeCode(forecastBean.getNight_code());
+            CharSequence tomorrowCode = WeatherFormatter.normalizeCode(forecastBean3.getDay_code());
+            if (TextUtils.isEmpty(tonightCode) || TextUtils.isEmpty(tomorrowCode)) {
+                return false;
+            }
+            return TextUtils.equals(tonightCode, tomorrowCode);
         }
         return false;
+    }
+
+    // Index of the first entry whose day label equals the localized "today" string, or -1 when
+    // no entry is labelled today. Null entries are skipped rather than dereferenced.
+    private static int findTodayIndex(List<ForecastBean> forecast) {
+        String todayLabel = AppContextHolder.getContext().getResources().getString(R.string.leblanc_weather_week_today);
+        for (int i = 0; i < forecast.size(); i++) {
+            ForecastBean entry = forecast.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (TextUtils.equals(WeatherFormatter.getDayLabel(AppContextHolder.getContext(), "", entry.getDate()), todayLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<AssetSource> buildVoices(VoiceType voiceType, WeatherBean weatherBean) {
